Scrolling the folder's PDF list, or ticking files to select them, stutters when a folder holds many or large PDFs. Every time a row is bound, the whole PDF is opened and parsed just to show its page count. Each selection change redraws every row, so every visible PDF is re-parsed even though nothing about it has changed. A file's page count should be read once and reused until that file changes on disk. Rows should show the same name, count, thumbnail and selection state as today, and unreadable files should behave as they do now.

Today `convert` builds a new `PdfReader` from the file's absolute path on every bind. It asks for `getNumberOfPages()`, closes the reader, and then sets the count text and the thumbnail. This runs on the main thread inside the adapter's bind path, which is about as hot as code in this class gets. It fires on every scroll that recycles a row. It also fires for every bound row whenever `setSelectMap` calls `notifyDataSetChanged()`. The activity calls `setSelectMap` with its selection map, presumably each time the user toggles a file. So a single tap re-parses every visible PDF, although the only thing that changed is whether the check icon is shown.

The expensive part is the parse, and its result depends only on the file's contents. Most binds ask the same question about the same unchanged file again. I want the page count remembered per absolute path. The stored entry also records the file's `lastModified()` and `length()` from when it was read. A later bind can then reuse the stored count when both still match, and read the PDF again when either differs. Checking both values guards against a rewrite that lands within the same timestamp granularity. Both are cheap stat calls next to opening a PDF.

I considered changing the redraw in `setSelectMap` to a payload-based partial update that only touches the selection icon. That helps only the selection case, not scrolling. It also depends on payload support in the adapter base class that this code does not use anywhere yet. Another option is a lighter `PdfReader` constructor that avoids reading the whole file, but that still parses the document on every bind. Remembering the count covers both triggers and keeps `setSelectMap` and its callers untouched: it still stores the caller's map and still redraws everything, and each redraw is just cheap now.

I keep the structure small. A `HashMap` field holds one entry per path, and the entry is a tiny static nested class holding `lastModified`, `length` and `pages`. A private `getPageCount(File)` does the lookup and, on a miss or stale entry, opens the reader exactly as today and stores the new entry. It declares `IOException`, so `convert` keeps its single try/catch and its current failure behaviour. When the PDF cannot be read, nothing is stored, the trace is printed, and neither the count text nor the thumbnail is set, same as now. The next bind simply tries again. A missing file reports `lastModified` and `length` as zero, so it cannot match a real entry, and the reader then throws as it does today. Binding happens on the main thread, so a plain `HashMap` needs no synchronisation, matching how `mSelectMap` is already handled.

One example: a folder of twenty PDFs, say eight of them on screen, one being a 12-page file. Under the present lines, toggling one selection makes eight `PdfReader` parses, and toggling five files one after another makes forty. Under the new lines the first bind of each row parses once and stores 12 for that file. All later binds, whether from scrolling back or from selection changes, compare two longs and set the text "12" plus the page-suffix string as before. Suppose the user edits that document elsewhere and it now has 13 pages, so its length or modification time differs. The next bind sees the mismatch, re-reads the PDF, stores 13 and shows it.

The cache lives as long as the adapter and grows by one small entry per distinct path it has bound. For a folder view that is bounded by the folder's size. I do not clear it in `setSelectMap`, since that would undo the gain. The comment above the reader call in `convert` currently says each bind reads the PDF from disk. I rewrite it to say the read happens only when the file is new or changed, and that an `IOException` still leaves the count and thumbnail unset.

A test should pin down a few things. Binding the same unchanged file twice opens the PDF once and shows the same count both times. Changing the file's contents, and with them its length or modification time, makes the next bind show the new count. An unreadable file leaves the count text unset on every bind and never gets stored. The selection icon must still follow the keys of the map passed to `setSelectMap`.

@@ -25,6 +25,8 @@
 
     private Context context;
     private HashMap<String,String> mSelectMap=new HashMap<>();
+    //按路径缓存页数，文件修改时间或大小变化时重新读取
+    private final HashMap<String,PageCountEntry> mPageCountCache=new HashMap<>();
 
     public FileFolderDetailThreeAdapter(Context context, @Nullable List<File> data) {
         super(R.layout.adapter_folder_detail_file_three, data);
@@ -35,11 +37,10 @@
     protected void convert(BaseViewHolder helper, File item) {
         helper.setText(R.id.tv_file_name, item.getName());
         try {
-            // Each bind reads the PDF from disk only to count its pages. On an IOException the
+            // The PDF is read from disk only when its path is new or its size or modification
+            // time changed; otherwise the remembered page count is reused. On an IOException the
             // trace is printed and the count text and thumbnail are not set.
-            PdfReader pdfReader = new PdfReader(item.getAbsolutePath());
-            String numberOfPaages = String.valueOf(pdfReader.getNumberOfPages());
-            pdfReader.close();
+            String numberOfPaages = String.valueOf(getPageCount(item));
             helper.setText(R.id.tv_file_num, numberOfPaages + context.getResources().getString(R.string.main_ye));
             helper.setBackgroundRes(R.id.iv_folder_pdf, R.mipmap.pdf_bz);
             // For example, /docs/a.pdf gives /docs/a.jpg, which is displayed over the PDF
@@ -58,6 +59,33 @@
             helper.setGone(R.id.iv_folder_select_state,false);
         }
     }
+    private int getPageCount(File item) throws IOException {
+        String path = item.getAbsolutePath();
+        long lastModified = item.lastModified();
+        long length = item.length();
+        PageCountEntry entry = mPageCountCache.get(path);
+        if (entry != null && entry.lastModified == lastModified && entry.length == length) {
+            return entry.pages;
+        }
+        PdfReader pdfReader = new PdfReader(path);
+        int pages = pdfReader.getNumberOfPages();
+        pdfReader.close();
+        mPageCountCache.put(path, new PageCountEntry(lastModified, length, pages));
+        return pages;
+    }
+
+    private static class PageCountEntry {
+        final long lastModified;
+        final long length;
+        final int pages;
+
+        PageCountEntry(long lastModified, long length, int pages) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.pages = pages;
+        }
+    }
+
     public void setSelectMap(HashMap<String,String> selectMap){
         mSelectMap=selectMap;
         notifyDataSetChanged();
